When a play record is null or has no format, its row keeps showing the previous record's thumbnail, title, progress text and icon. Tapping it still opens that other record's video. Such rows should show no stale content and open nothing when tapped.

Today onBindViewHolder only touches the holder inside the branch where the record and its format are non-null. When that check fails, nothing is reset. Because RecyclerView reuses holders, the row keeps the thumbnail ImageLoader put into ivSubject, the text in tvSubjectTitle, and the progress text and compound icon in tvIntro. It also keeps the click listener from its earlier bind. That listener captured the earlier record's format and play time. So a tap on what should be an empty entry starts FullScreenActivity for another record, seeked to that record's position. The comment above the check even describes this as the current behaviour.

Take an example. A holder is first bound to a record at period 3 with a play time of 95, so it reads "观看至第3节" followed by the formatted time, and a tap starts at 95000. Later it is rebound to a position whose model is null. Under the present lines it still reads the same and still opens the old video at 95000. After the fix, the image, both texts and the icon are empty, and the tap does nothing.

I considered skipping bad records when the list is built, or filtering them in getItemCount. The adapter deliberately holds the caller's list reference and reads it on every bind and count, so hiding entries would shift positions against the caller's list. The smallest correct fix is an else branch that puts the row into a neutral state. It cancels any pending ImageLoader task on ivSubject first. Otherwise a slow load started for the earlier record could still land in the cleared view. It also calls setCompoundDrawables with all nulls and sets the listener to null. No other binding logic changes, and the comment above the check has to be rewritten to say the row is cleared.

A test should bind a holder to a valid record, then rebind it to a null record and to a record whose getFormat returns null. After each rebind it should check that ivSubject has no drawable, both TextViews are empty, tvIntro has no left drawable, and performClick on itemView starts no activity. Valid records should bind exactly as before.

@@ -47,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null record, or one without a format, leaves the recycled row showing whatever it held
-        // before, and it keeps its old click listener.
+        // A null record, or one without a format, clears the row's image, texts and icon and drops
+        // its click listener, so a recycled row shows nothing of, and opens nothing from, the
+        // record it held before.
         final VideoPlayRecordModel videoPlayRecordModel = models.get(position);
         if (videoPlayRecordModel != null && videoPlayRecordModel.getFormat() != null) {
             final VideoPlayRecordModel.VideoPlayRecordFormatModel videoPlayRecordFormat = videoPlayRecordModel.getFormat();
@@ -78,6 +79,15 @@
                     FullScreenActivity.startThisActivity(context, videoPlayRecordFormat.getName(), XSVideoUtil.getVid(videoPlayRecordFormat.getPeriodUrl()),Integer.valueOf(videoPlayRecordModel.getPlay_time()) *1000);
                 }
             });
+        } else {
+            // Cancel any image load still running for the previous record, otherwise it could
+            // land in the cleared view after this bind.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivSubject);
+            holder.ivSubject.setImageDrawable(null);
+            holder.tvSubjectTitle.setText(null);
+            holder.tvIntro.setCompoundDrawables(null, null, null, null);
+            holder.tvIntro.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
